The command link panel is meant to behave like a single clickable button, yet the only way to react to it is to attach a raw mouse listener and handle all five mouse callbacks. That means implementing enter, exit, press and release just to learn that the button was clicked. It also means every caller has to repeat the enabled check and filter out right-clicks. Callers should be able to register for "the button was activated", the way they would on a normal Swing button. They should get an action command that defaults to the command text and can be overridden. Activation must only happen for left clicks while the button is enabled.

Today the panel registers itself as the mouse listener on `iconPanel`, `commandLabel`, `supplementalLabel`, the optional `extraCommandDetail` and `commandPanel`. Each of its five `MouseListener` methods replays the event to whatever `getMouseListeners()` returns for the button, but only when `isEnabled()` is true. That is the whole public interaction surface. A caller who wants to run code when the link is chosen has to supply a full `MouseListener` and ignore four of the five callbacks. Such a caller also gets right and middle clicks, and the event they receive names the child pane as its source rather than the button.

The header comment describes the panel as something that "behaves like a single clickable button". A Swing button's natural contract is an `ActionListener` with an action command, and that contract is what is missing. The links built in the main command panel are probably each wired through a mouse listener for exactly this reason. Those callers set the command text through `setCommandLabelText` and toggle `setEnabled`. An action-style API fits them directly.

The key question is where to fire the action. One option is to add it inside the existing `mouseClicked` forwarding method. That only covers events arriving from children. Clicks that land on the panel itself never pass through that method, because Swing hands them straight to the panel's own listeners. The rigid 20-pixel gap between the icon and the text column is a case of this. Another option is to register the panel on itself as a mouse listener. That would make the forwarding loops call back into themselves, recursing without end.

Instead I register one private `MouseAdapter` on the button in the constructor, after `init()`. This works in both cases. A click on a child reaches `mouseClicked`, which calls every listener from `getMouseListeners()`, and that list now includes the adapter. A click directly on the panel goes straight to the adapter. Either way, exactly one place decides whether to fire, and no path fires twice, because a child's click is only ever delivered to the child's listeners.

The adapter has to check `isEnabled()` itself, because direct delivery to the panel is not gated the way forwarding is. It also checks `SwingUtilities.isLeftMouseButton(e)` so that context-menu clicks do not trigger the command. Inside the anonymous class, `isEnabled()` resolves to the button's method, since `MouseAdapter` has none of its own.

For registration I use `JComponent`'s inherited `listenerList`, so no new collection field is needed. I expose `addActionListener`, `removeActionListener` and `getActionListeners`, mirroring the names on `AbstractButton`. Callers then use a familiar vocabulary.

The action command follows `AbstractButton` too. A nullable `actionCommand` field, once set through `setActionCommand`, takes precedence. Otherwise `getActionCommand` returns `commandLabelText`. Because `setCommandLabelText` already keeps that field in step with the pane, the default command follows label changes without any further work. The comment on that setter stays accurate.

The event is built with the button as its source, `ActionEvent.ACTION_PERFORMED` as its id, the command, and `e.getWhen()` from the mouse event. I pass 0 for modifiers rather than calling the deprecated `getModifiers()`. Two examples show the effect. For a link labelled "Upload backup" with no explicit command, a left click on the supplemental text currently does nothing beyond replaying the mouse event to mouse listeners. With the change, it also delivers an `ActionEvent` whose command is "Upload backup" and whose source is the button. After `setCommandLabelText("Restore")`, the same click carries "Restore". After `setEnabled(false)`, a left click on the gap currently reaches the button's mouse listeners directly, because that path is ungated. With the change, those listeners still get it, but no action fires.

What a caller notices is limited. There are the new methods. `getMouseListeners()` now also contains the internal adapter, so its length grows by one. Existing mouse listeners receive exactly the same events as before, in the same enabled-only way for forwarded events. The header and class comments need a sentence about the action path, since they currently say the mouse listener is the way to hook the button. The imports gain `ActionEvent`, `ActionListener`, `MouseAdapter` and `SwingUtilities`.

A test should pin down four things. A left click dispatched on `commandLabel` fires once with the label text as command. The same click on the button itself also fires once. A right click fires nothing. Nothing fires while disabled. It should also check that `setActionCommand` overrides the default, and that after `setCommandLabelText` an unset command follows the new text.

@@ -5,7 +5,9 @@
  * builds the child components from those fields. The panel registers itself as mouse listener on
  * each child and on both inner panels. Each mouse event it receives is passed on to the listeners
  * registered on the button itself, but only while the button is enabled, so callers attach one
- * listener to the button rather than to its parts.
+ * listener to the button rather than to its parts. Callers that only care about the button being
+ * chosen can register action listeners instead; a left click anywhere on the enabled button fires
+ * one action event whose command defaults to the command text.
  */
 package com.rallavex.proximo.usb.gui.shared;
 
@@ -14,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -24,10 +29,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Clicks on any child reach listeners added to this panel through the MouseListener methods below;
- * setEnabled both greys out the children and gates that forwarding.
+ * setEnabled both greys out the children and gates that forwarding. Left clicks on the enabled
+ * button, whether on a child or on the panel itself, are also reported to action listeners.
  */
 public class CommandLinkButton extends JPanel implements MouseListener {
 
@@ -45,6 +52,7 @@
     private JPanel iconPanel;
     private JTextPane commandLabel;
     private JTextPane supplementalLabel;
+    private String actionCommand; // null means the command label text is used
 
     /***
      * Create a CommandLinkButton
@@ -66,6 +74,48 @@
         
         // init reads every field set above, so the assignments must come first.
         init();
+
+        // Child clicks reach this adapter through the forwarding below, and clicks on the panel
+        // itself are delivered to it directly, so actions fire from exactly one place.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    fireActionPerformed(e);
+                }
+            }
+        });
+    }
+
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Sets the command reported in action events; null restores the default of the command text.
+     */
+    public void setActionCommand(String command) {
+        actionCommand = command;
+    }
+
+    public String getActionCommand() {
+        return (null != actionCommand) ? actionCommand : commandLabelText;
+    }
+
+    private void fireActionPerformed(MouseEvent e) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+                e.getWhen(), 0);
+        for (ActionListener l:getActionListeners()) {
+            l.actionPerformed(event);
+        }
     }
 
     public void init() {
